The house dropdown on the reported list can disagree with the screen in two ways. When there are no houses to choose from, tapping checkPt opens nothing but leaves the toggle checked, so it looks as if a popup were open. When there are houses, the popup does not mark the house the screen starts on; it only shows whatever selection the list already carries. The toggle should go back to unchecked when nothing opens, and the starting house should appear as the only selected entry. Choosing a house should work as it does now.

Two pieces of state belong to this dropdown: the checked state of checkPt, and the isIs_xz flag on each entry of listLoupan. Both are meant to tell the user what the screen is doing, and each has a case where it is wrong. I treat them as one problem, because in both the control says something that does not match the reports being shown.

The first case is the early return in popupPaixu. When listLoupan is null or empty, the function returns at once. checkPt is a checkable button, and such a button flips its own state before its click listener runs. By the time popupPaixu decides to do nothing, the toggle is therefore already checked. The class comment says that closing the popup unchecks the toggle, but here no popup ever opens, so nothing closes and nothing resets it. With an empty list, the first tap leaves checkPt checked, the second unchecks it, and the third checks it again.

The remedy is to set binding.checkPt.isChecked to false just before that return. With the same empty list, every tap then ends with the toggle unchecked. I considered disabling checkPt when there are no houses, but that could change how the title looks and would be a new behaviour. Resetting the toggle is the smaller change, and it uses the same meaning of unchecked that the popup already has.

The second case is the mark. In initData the fragment reads listLoupan and puts the "newHouseId" argument into viewModel.id, but it never relates the two. The only place that writes isIs_xz is the item click handler. Until the user picks something, the popup shows whatever flags the list arrived with, and whether those match the starting house depends entirely on whoever built the list. FieldActivity passes this fragment's class name in an intent; whether it also prepares the flags would still have to be checked, and this screen should not depend on it.

Take four houses with ids "11", "12", "13" and "14", all flags false, and a "newHouseId" of "13". Today viewModel.id holds "13" while the popup has no entry marked. After the change, initData finds the id at position 2, sets that entry to true and the others to false, so the first popup already shows the right house.

There is a related case when initData runs a second time on the same fragment, which probably happens when its view is recreated. Suppose the user picked "11" earlier. The id is read from the arguments again and goes back to "13", but the list in those arguments is probably the same object, so its flag is still on "11". Marking the starting house inside initData covers this as well, because the mark is recomputed whenever the id is.

For the marking itself I want one routine that takes a position, because the click handler already does exactly that work: it sets the tapped entry and clears the rest. Moving that loop into markSelectedHouse and calling it from both places keeps a single definition of single selection. The result for a tap is unchanged: with position 2 chosen out of four, entry 2 ends up true and entries 0, 1 and 3 end up false, and this still happens before notifyDataSetChanged. I keep the handler working by position and not by id, so that two entries sharing an id could never both become selected by one tap.

The lookup by id is only needed at the start, so it goes into markStartingHouse. If the id is null, if the list is null, or if no entry has the id, it returns without touching any flag. Clearing everything in those cases would throw away a selection that the list may rightly carry, and there would be nothing better to put in its place. If several entries share the id, indexOfFirst picks the first one, which still gives a single mark.

I leave choosing the already marked house alone. It still goes through the full handler, and skipping it would be a separate decision about whether a repeated choice should reload. The class comment and the comment on listLoupan need new wording, because they should now mention the mark set at the start and the toggle being reset when nothing opens. No argument name changes, so whatever opens the screen today can keep passing the same values.

A test should pin down four things. With a missing or empty list, tapping checkPt leaves it unchecked. With a starting id that is in the list, exactly that entry is selected after initData, even if another entry was flagged beforehand. With an id that is absent or null, the incoming flags are unchanged. After a tap on an entry, only that entry is selected and viewModel.id holds its newHouseId.

@@ -3,9 +3,10 @@
  * initData reads the fragment arguments: the title for the checkPt toggle, the house list and the
  * starting house id. It sets userId from stored user data only when
  * FieldActivity.selectChargeHouseList contains 24, then resets the page to 1 and loads data
- * through the view model. Tapping checkPt opens a popup listing the houses. Choosing one marks it
- * as the only selected entry, stores its id and calls selectIsCharge, and closing the popup
- * unchecks the toggle.
+ * through the view model. The house with the starting id is marked as the selected entry.
+ * Tapping checkPt opens a popup listing the houses; without any houses nothing opens and the
+ * toggle is unchecked again. Choosing a house marks it as the only selected entry, stores its id
+ * and calls selectIsCharge, and closing the popup unchecks the toggle.
  */
 package com.taltario.mylink.bulusi.base.field.promote.reported
 
@@ -32,7 +33,8 @@
 
     /**
      * Taken from the "newhouseList" argument; while it is null or empty, tapping checkPt opens
-     * nothing.
+     * nothing and leaves the toggle unchecked. The isIs_xz flag of each entry tells the popup
+     * which house is selected.
      */
     private var listLoupan: List<FieldListBean.selectChargeHouse.DataBean>? = null
     private var popupWindowLp: PopupWindow? = null
@@ -68,7 +70,11 @@
         // If the "newhouseList" argument is missing, the safe-call chain leaves listLoupan null.
         listLoupan =
             arguments?.getSerializable("newhouseList") as List<FieldListBean.selectChargeHouse.DataBean>?
-        viewModel.id.set(arguments?.getString("newHouseId"))
+        val startingHouseId = arguments?.getString("newHouseId")
+        viewModel.id.set(startingHouseId)
+        // The id goes back to the starting house on each initData call, so the mark has to follow
+        // it.
+        markStartingHouse(startingHouseId)
         viewModel.getBinding(binding)
         // The page number is reset before getData, so each initData call loads from the first
         // page.
@@ -76,8 +82,34 @@
         viewModel.getData()
     }
 
+    /**
+     * Marks the house the screen starts on. Without an id, or when no entry has it, the flags
+     * that the list arrived with are left alone.
+     */
+    private fun markStartingHouse(houseId: String?) {
+        if (houseId == null) {
+            return
+        }
+        val position = listLoupan?.indexOfFirst { it.newHouseId == houseId } ?: -1
+        if (position >= 0) {
+            markSelectedHouse(position)
+        }
+    }
+
+    /**
+     * Single selection: with four houses and position 2 selected, item 2 gets isIs_xz true and
+     * items 0, 1 and 3 get false. The flags persist in listLoupan for the next popup.
+     */
+    private fun markSelectedHouse(position: Int) {
+        for (i in listLoupan!!.indices) {
+            listLoupan!![i].isIs_xz = i == position
+        }
+    }
+
     private fun popupPaixu(v: View) {
         if (listLoupan == null || listLoupan!!.isEmpty()) {
+            // The tap has already checked the toggle, and no popup will be dismissed to reset it.
+            binding.checkPt.isChecked = false
             return
         }
         //获取自定义布局文件dialog_housing_px.xml的视图
@@ -109,18 +141,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         var adapterLp = FieldActivity.loupanAdapter(R.layout.dialog_housing_px_itme, listLoupan)
         mRecyclerView.adapter = adapterLp
-        // Single selection: with four houses and position 2 tapped, item 2 gets isIs_xz true and
-        // items 0, 1 and 3 get false. The flags persist in listLoupan for the next popup.
         adapterLp.setOnItemClickListener { adapter, view, position ->
             binding.checkPt.text = listLoupan!![position].newHouseName
-            if (!listLoupan!![position].isIs_xz) {
-                listLoupan!![position].isIs_xz = true
-            }
-            for (i in listLoupan!!.indices) {
-                if (position != i) {
-                    listLoupan!![i].isIs_xz = false
-                }
-            }
+            markSelectedHouse(position)
             adapterLp.notifyDataSetChanged()
             popupWindowLp?.dismiss()
             viewModel.id.set(listLoupan!![position].newHouseId)
